When a pixel check in the drawing tests fails, the report is hard to read. Colours are compared as plain ints, so a mismatch shows up as two signed decimals such as -16776961 against 0. The report does not say which pixel was read or which style was active, and the same coordinates are checked under several styles in one test. Failures should name the pixel, the icon size and the stored style, and show both colours as ARGB hex. A wrong channel or a transparent pixel should then be obvious without decoding numbers by hand. No check may become looser.

Every colour check in this test class has the same shape, assertEquals(expected, icon(x, y)). The helper icon casts _iconbitmap to a Bitmap and returns getPixel, a packed ARGB int. Both sides therefore reach JUnit as int and are compared through the long overload. The failure message is only the two numbers in decimal. Colors.Blue is 0xFF0000FF, so a blue pixel that came out transparent reports expected:<-16776961> but was:<0>. A red one reports -65536. Nobody can tell at a glance which channel is off, or whether alpha is the problem.

Context is the second gap. In iconsTakeTheGivenColourButTheRgbStylesKeepTheirOwnUnlessGrey, (12,12) is read twice, and (10,10) is read both before and after storedStyle is set to 6. JUnit reports the line number, but the message itself does not say which style drew the picture or how big the bitmap was. Both matter when a pixel lands outside or on the edge of a shape.

I want a single assertion helper next to icon that takes the expected colour and the coordinates. It reads the bitmap once for its width and height. It builds a short description naming the pixel, the icon size and settings.storedStyle, then compares the two colours as hex strings. I format with %08X so alpha always shows and zero pads to #00000000. The comparison goes through the existing assertEquals(String, Object, Object), so no new import is needed. The message becomes something like "pixel (10,14) of the WxH icon, style 0 expected:<#FF0000FF> but was:<#00000000>".

Comparing the hex strings is exactly as strict as comparing the ints. %08X of an int prints its 32 bits as an unsigned value, and two ints give equal strings only if they are equal. That satisfies the rule that no check gets looser. I considered a per-channel tolerance, because native graphics could antialias edges, but that would weaken the checks, so it stays out. I also considered asserting each channel separately, with four assertions per pixel. That gives four messages where one readable line will do, and the first failing channel would hide the others.

The style goes into the message by string concatenation, not %d. The test only assigns small integer literals to storedStyle and compares it with 5, so it is probably an int. Concatenation works whatever numeric type it has, and it cannot throw a format exception. The icon size comes from getWidth and getHeight on the same Bitmap that icon reads. That is the object the background test already queries for its width.

The call sites change only in form. In the icon test, the checks at (10,10), (12,12) twice, (10,10) again and (0,0) all go through the helper with the same expected values: purple, Colors.Red, grey, purple and 0. In the circle test, (10,14) before and after loading and (10,17) after loading style 1 keep 0, Colors.Blue and 0. The _frequencylevel checks are not pixels, so they stay plain assertEquals. In the background test, the two reads at (60,20) and the corner at (0,0) move over with their ARGB values unchanged. The width check of 120 stays as it is, since it is a size and not a colour. The shuffle and multiple-records tests read no pixels and are untouched.

The header comment says each test reads the last drawing through _iconbitmap. That is still true, but I extend it to say that pixel checks go through the new helper and report colours as hex ARGB. A later test author will then know to use it rather than a bare assertEquals. The helper's own javadoc states why it exists: a transparent pixel or a wrong channel should read at a glance, not as a signed decimal.

On passing runs nothing changes. Each expected value is the same int as before, so a pixel that matched still matches. The only extra work is one more getObject and cast per check, plus three String.format calls. That is negligible next to drawing a bitmap under Robolectric.

An edge case is the background test, where storedStyle is never set. The message shows whatever the default is, and that is honest, because _createbackground does not get its style from the test. Another is a coordinate outside the bitmap. Today getPixel throws IllegalArgumentException from inside icon, and that stays the same because the helper calls icon for the actual value. The size in the message only helps once a read succeeds.

To confirm the helper, I can flip one expected value by hand, for example Colors.Blue to Colors.Red at (10,14). The failure should then read expected:<#FFFF0000> but was:<#FF0000FF> and carry the pixel and "style 0". I undo that before finishing. Every existing expectation stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the drawing, loading and shuffling in code, run under Robolectric with native
  * graphics so the bitmaps hold real pixels that can be read back. Each test reads the last drawing
- * through _iconbitmap. load writes a settings file the way the program stores it and reads it back
- * with loadSettings.
+ * through _iconbitmap and checks its pixels with assertIcon, which names the pixel, the icon size
+ * and the stored style on a mismatch and gives both colours as hex ARGB rather than signed
+ * decimals. load writes a settings file the way the program stores it and reads it back with
+ * loadSettings.
  */
 package com.welbeno.tixclock;
 
@@ -43,6 +45,22 @@
 		return ((Bitmap) settings._iconbitmap.getObject()).getPixel(x, y);
 	}
 
+	/**
+	 * Checks one pixel of the last drawing. On a mismatch the message names the pixel, the icon
+	 * size and the stored style, and gives both colours as hex ARGB, so that a transparent pixel
+	 * (#00000000) or a wrong channel reads at a glance instead of as a signed decimal.
+	 */
+	private void assertIcon(int expected, int x, int y) {
+		Bitmap bitmap = (Bitmap) settings._iconbitmap.getObject();
+		String where = String.format("pixel (%d,%d) of the %dx%d icon, style ", x, y, bitmap.getWidth(), bitmap.getHeight()) + settings.storedStyle;
+		assertEquals(where, argb(expected), argb(icon(x, y)));
+	}
+
+	/** Formats a packed colour as #AARRGGBB, keeping the leading zeros. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/** Stores a settings record for each style and loads them, as the settings file holds them. */
 	private void load(int frequency, int... styles) throws Exception {
 		Map map = new Map();
@@ -64,18 +82,18 @@
 	public void iconsTakeTheGivenColourButTheRgbStylesKeepTheirOwnUnlessGrey() throws Exception {
 		int purple = Colors.ARGB(255, 128, 0, 128), grey = Colors.ARGB(255, 171, 171, 171);
 		settings._drawicon(255, 128, 0, 128);
-		assertEquals(purple, icon(10, 10));
+		assertIcon(purple, 10, 10);
 		// Style 10 draws its own red whatever colour is passed, but the unlit grey 171,171,171
 		// still comes through.
 		settings.storedStyle = 10;
 		settings._drawicon(255, 128, 0, 128);
-		assertEquals(Colors.Red, icon(12, 12));
+		assertIcon(Colors.Red, 12, 12);
 		settings._drawicon(255, 171, 171, 171);
-		assertEquals(grey, icon(12, 12));
+		assertIcon(grey, 12, 12);
 		settings.storedStyle = 6;
 		settings._drawicon(255, 128, 0, 128);
-		assertEquals(purple, icon(10, 10));
-		assertEquals(0, icon(0, 0));
+		assertIcon(purple, 10, 10);
+		assertIcon(0, 0, 0);
 	}
 
 	@Test
@@ -84,15 +102,15 @@
 		settings._drawicon(255, 0, 0, 255);
 		// Before any settings are loaded, style 0 leaves (10,14) transparent; after loading, the
 		// same pixel is drawn.
-		assertEquals(0, icon(10, 14));
+		assertIcon(0, 10, 14);
 		load(6, 0);
 		settings._drawicon(255, 0, 0, 255);
-		assertEquals(Colors.Blue, icon(10, 14));
+		assertIcon(Colors.Blue, 10, 14);
 		// A stored frequency of 6 becomes 10 seconds, and so does 7 below.
 		assertEquals(10, settings._frequencylevel);
 		load(7, 1);
 		settings._drawicon(255, 0, 0, 255);
-		assertEquals(0, icon(10, 17));
+		assertIcon(0, 10, 17);
 		assertEquals(10, settings._frequencylevel);
 	}
 
@@ -110,13 +128,13 @@
 		// The width string "120.7" yields a 120-pixel bitmap, and the corner pixel stays
 		// transparent.
 		assertEquals(120, ((Bitmap) settings._iconbitmap.getObject()).getWidth());
-		assertEquals(Colors.ARGB(255, 171, 171, 171), icon(60, 20));
-		assertEquals(0, icon(0, 0));
+		assertIcon(Colors.ARGB(255, 171, 171, 171), 60, 20);
+		assertIcon(0, 0, 0);
 		settings.setBgColour = 1;
 		settings.bgRed = 0;
 		settings._createbackground("120", "40", 8);
 		// With setBgColour 1 the stored red 0 shows, while green and blue stay 171 here.
-		assertEquals(Colors.ARGB(255, 0, 171, 171), icon(60, 20));
+		assertIcon(Colors.ARGB(255, 0, 171, 171), 60, 20);
 	}
 
 	@Test
